The helper that indexes accessors and builds camel-case names throws information away without saying so. When a class has both getFoo and isFoo, or overloaded setters such as setFoo(String) and setFoo(int), only one method is kept under "Foo" and the other disappears from the generated module without a trace. When getCamelCase gets a name made only of punctuation or underscores, it fails with a bare StringIndexOutOfBoundsException that does not name the input. Both cases should be reported with the methods or input involved, so generated plug-ins can be debugged. Results and exceptions must stay the same.

getGetterMethods and getSetterMethods build a HashMap keyed by getMethodAttributeName, and they fill it with a plain put. The javadoc already admits that a repeated key overwrites the earlier entry. A class can reach that case in ordinary ways: a boolean property with both getFoo and isFoo, or a setter overloaded for two parameter types. Both accessors pass the name rules and both reduce to "Foo", so the map ends up holding whichever one comes later in the list. The generator probably sorts the list with MethodComparator first, so getFoo sorts before isFoo and isFoo wins. Nothing in the code records the loser. The module then quietly lacks a method the author expected, and nothing points to why.

getCamelCase has a second blind spot. Every non-word character becomes an underscore. In the underscore branch, once the underscores are stripped, an input such as "--" or "___" leaves an empty string, and charAt(0) throws StringIndexOutOfBoundsException. The exception carries only an index. By that point `in` has been reassigned four times, so even a debugger shows "" and not the name that caused the failure.

The fix keeps every result and every exception exactly as it is and adds diagnostics only. The file has no logger today and uses no third-party library apart from commons-lang. So I take java.util.logging from the standard library rather than bring in a new dependency, and I add a private static Logger named after the class.

For the accessor maps, put already returns the previous value, so I can detect a collision at no cost by keeping that return value. I log a warning only when a previous method exists and is not equal to the new one. That way a list holding the same Method twice is not reported as a conflict. One small private helper formats the message for both maps, takes the kind ("getter" or "setter"), and names the kept and the dropped Method. Method.toString prints the declaring class and the parameter types, which is exactly what separates setFoo(String) from setFoo(int). The message is built by concatenation inside an isLoggable guard rather than as a MessageFormat pattern, so quotes in it cannot be misread as format syntax. I considered throwing on a collision instead, but that would break classes that generate fine today. A warning is the right strength.

For getCamelCase I keep the untouched argument in a final local before the first replaceAll. I then check for an empty string right after the underscores are removed, and log a warning naming the original input. The charAt(0) call that follows still throws the same StringIndexOutOfBoundsException, so callers see no change in behaviour. The no-underscore branch does not need the check: an empty string matches [A-Z0-9]* and comes back as "" before charAt is reached.

Two examples. Take a list holding getFoo() and isFoo(), in that order. Today getGetterMethods returns {Foo=isFoo} and says nothing. After the change it returns the same map, and it logs that "Foo" has more than one getter method, keeping isFoo and ignoring getFoo. Now take getCamelCase("--"). Today it becomes "__", stays "__" through lower-casing and capitalising, becomes "", and then charAt(0) throws. After the change the same steps occur, a warning naming "--" is logged first, and then the same exception is thrown.

The javadocs have to follow. The getGetterMethods comment describes the overwrite, so I add that a warning names both methods. The getCamelCase comment says input made only of non-word characters throws, and I add that the original input is logged before the throw. I also note that underscores count, since "___" fails the same way as "--". That fact is already true today but the comment leaves it out.

A test should pin down that the maps are unchanged in content when collisions occur, with isFoo still winning over an earlier getFoo. It should check that a Handler attached to the class logger receives one WARNING per collision and none when a Method appears twice. It should also check that getCamelCase("--") still throws StringIndexOutOfBoundsException after a WARNING whose message contains "--".

@@ -12,12 +12,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.WordUtils;
 
 public class ModuleGeneratorHelper {
 
     public static final String ROOT_FINDER = "PluginInventory";
+
+    private static final Logger LOG = Logger.getLogger(ModuleGeneratorHelper.class.getName());
+
+    /**
+     * Reports two accessors that map to the same attribute name; only one of them survives in the
+     * returned map, so the other would otherwise vanish without a trace.
+     */
+    private static void logAccessorCollision(String kind, String attribute, Method kept, Method dropped) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Attribute \"" + attribute + "\" has more than one " + kind + " method; keeping "
+                    + kept + " and ignoring " + dropped);
+        }
+    }
 
     /**
      * Every ".class" occurrence is removed, not only a trailing one, and each slash becomes a dot:
@@ -32,14 +47,18 @@
 
     /**
      * HashMap.put overwrites on a repeated key, so if both getFoo and isFoo are present, the one
-     * later in the list is kept under "Foo".
+     * later in the list is kept under "Foo", and a warning names both methods.
      */
     public static Map<String, Method> getGetterMethods(List<Method> methods) {
         Map<String, Method> m = new HashMap<String, Method>();
 
         for (Method method : methods) {
             if (isGetterMethod(method)) {
-                m.put(getMethodAttributeName(method.getName()), method);
+                String attribute = getMethodAttributeName(method.getName());
+                Method previous = m.put(attribute, method);
+                if (previous != null && !previous.equals(method)) {
+                    logAccessorCollision("getter", attribute, method, previous);
+                }
             }
         }
 
@@ -63,7 +82,11 @@
 
         for (Method method : methods) {
             if (isSetterMethod(method)) {
-                m.put(getMethodAttributeName(method.getName()), method);
+                String attribute = getMethodAttributeName(method.getName());
+                Method previous = m.put(attribute, method);
+                if (previous != null && !previous.equals(method)) {
+                    logAccessorCollision("setter", attribute, method, previous);
+                }
             }
         }
 
@@ -94,10 +117,11 @@
      * character is lowered ("FooBar" to "fooBar"). With underscores, all-capital input is lowered,
      * then each underscore-separated word is capitalised and the underscores are dropped:
      * "MY_VALUE" becomes "my_value", then "My_Value", then "myValue". Input made only of non-word
-     * characters is empty after underscore removal, so charAt(0) throws
-     * StringIndexOutOfBoundsException.
+     * characters (or underscores) is empty after underscore removal, so a warning naming the
+     * original input is logged and then charAt(0) throws StringIndexOutOfBoundsException.
      */
     public static String getCamelCase(String in) {
+        final String original = in;
         in = in.replaceAll("\\W", "_");
 
         if (in.indexOf("_") == -1) {
@@ -123,6 +147,11 @@
 
             in = WordUtils.capitalize(in, new char[]{'_'});
             in = in.replaceAll("_", "");
+
+            if (in.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Cannot build a camel case name from \"" + original
+                        + "\": it contains no characters other than separators");
+            }
 
             char c = in.charAt(0);
             if (Character.isUpperCase(c)) {
